When the area picker cannot work out where the user is, the location button often fails to say so. With no network an alert appears but the button keeps its old label. A result that carries no place name leaves the button blank without explanation. After one failed attempt, a refresh asks for the location again and its answer is thrown away. Whenever the latest attempt yields no place, the button should show the existing retry text, even over an earlier city, and an alert should give the reason. A refresh should recover like a tap. An attempt begun after the screen is gone should do nothing.

The location button has one label that means "no place known", LOCATE_FAILURE, and its comment says that onViewClick treats a tap on that text as a retry and not as a pick. So the label is more than wording: it is what makes the button recoverable. The present code sets it in just one situation, when a result arrives with isFail() true. Other attempts that find nothing end without it, and those are the gaps I want to close.

The first gap is the offline path in initBDLocationArgs. When checkNetWork() is false, the method shows the no_internet alert and returns. The button is not touched, so it keeps whatever it had: its starting text on a first load, or an old city after a refresh. Once the alert is dismissed, nothing on the button says that the attempt failed or that a tap would try again.

The second gap is a result that is not marked as failed but has no usable name. In onLocation, an empty province is replaced by the city, and both go to BdLocationHelpter.getCityName, whose answer goes straight onto the button. Take isFail() false with province and city both null. Province becomes null again, the lookup gets two nulls, and if it returns null or an empty string the button is simply blank. No alert appears. What the lookup does with two nulls still has to be checked, but neither an exception nor an invented city would be a good answer there.

The third gap is the flag. A failed result sets isLocationFaild, and onLocation accepts results only while it is false. The tap path clears it before starting over, but onRefresh does not; it sets the loading state and calls loadData, which according to its comment repeats the location request too. So after one failure, suppose the user turns location on and refreshes, and the new result has province "浙江省" and city "杭州市". Under the present lines the condition at the top of onLocation is false, the good result is dropped, and the button still reads "定位失败,请点击重试".

For the flag, I could copy the reset into onRefresh. That would work, but it leaves the rule "a new attempt accepts a new result" spread over every caller, and the refresh path is what goes wrong when one of them forgets. Clearing it at the start of initBDLocationArgs puts the rule where the attempt begins. The tap branch then only has to call that method, and the refresh path needs nothing beyond a comment. With the same "浙江省" and "杭州市" result after a refresh, the flag is false, the lookup runs, and its answer becomes the label.

For the label, I want one small helper, showLocationFailure, that takes the alert text, sets LOCATE_FAILURE on the button and shows the alert. The failed result, the offline case and the nameless result all go through it, so none of them can do half the job. The existing alert about location settings and permissions keeps its text, and offline still uses the no_internet string. The nameless case gets its own message, because telling someone to check permissions is misleading when a position was obtained but no city could be recognised. That message points to the retry and to the list as a way out.

I leave the flag out of the helper on purpose. In onLocation, setting it stops further results from raising the same alert repeatedly, so the nameless case sets it just as the failed case does. Offline, no request is made by that call, so there is nothing of its own to silence. If an earlier request is still running and answers later with a real city, accepting it is better than holding on to the failure text. With the flag clear, that late answer replaces the label.

Flagging the nameless case has a cost. Today a blank result leaves the flag false, so if the location service delivers again by itself, a later named result could fill the button. With the flag set, that later result waits for a tap or a refresh. I accept this because it matches how a failed result already behaves, and the label now tells the user what to do.

For the name check, I skip the lookup when province is still empty after the fallback, and then test the lookup's own answer. With both names null, locationCity stays null, the alert appears and the button reads "定位失败,请点击重试". A result with a province but no city still goes through the lookup with the same arguments as now, since the province alone may be enough. Only an empty answer from the lookup turns that case into a failure.

Replacing an old city with the failure text on an offline refresh deserves a thought. It removes a label that might still be right. But a failed result after a successful one already overwrites the city, so keeping it only for the offline case would make the button mean two different things. I prefer that it always reflects the latest attempt.

The activity check in initBDLocationArgs also sits too late. The offline branch uses getActivity() for the dialog and calls getResources() before anything has tested for a detached fragment, which would throw in that state. Since the method now also writes to a view, I move the check to the top and return quietly, and the request no longer needs its own wrapper. The check in onLocation has to stay, because the callback can arrive later. The net-consult activity fetches this fragment and calls initRecentArea, whose signature does not change.

A test should pin down four sequences: a failed result, then a refresh, then a named result, ending with the name on the button; an offline attempt ending with the retry text and the no_internet alert; an unfailed result with both names empty ending with the retry text and the new alert; and a further result after that one being ignored until a tap. An offline attempt followed by a late named result is worth adding, since it guards the choice to leave the flag clear. The button is probably always inflated before the first load, as the header views are bound in onInitHeader, but that order should be confirmed because the offline path now touches it.

@@ -70,13 +70,15 @@
      */
     private final int TOTAL_COUNT = 5;
     /**
-     * Set when a location attempt fails. While it is true, onLocation ignores further results
-     * until onViewClick clears it for a retry.
+     * Set when a location result fails or names no place. While it is true, onLocation ignores
+     * further results until initBDLocationArgs clears it for a new attempt, which a tap on the
+     * button and a refresh both start.
      */
     private boolean isLocationFaild = false;
     /**
-     * Shown on the location button after a failure. onViewClick treats a tap on this text as a
-     * retry, not as a pick.
+     * Shown on the location button whenever the latest attempt found no place, including one that
+     * could not start for lack of a network. onViewClick treats a tap on this text as a retry, not
+     * as a pick.
      */
     private final String LOCATE_FAILURE = "定位失败,请点击重试";
     /**
@@ -249,7 +251,8 @@
 
     @Override
     protected void onRefresh() {
-        // Shows the loading state, then repeats the whole load, including the location request.
+        // Shows the loading state, then repeats the whole load, including the location request. The
+        // new request's result is accepted even if the previous attempt failed.
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
         loadData();
     }
@@ -321,8 +324,7 @@
                 getActivity().onBackPressed();
             }
         } else {
-            // Clearing the flag lets onLocation accept the next result.
-            isLocationFaild = false;
+            // The new attempt also clears the flag that an earlier failure left set.
             initBDLocationArgs();
         }
     }
@@ -418,22 +420,27 @@
      * 定位开始
      */
     public void initBDLocationArgs() {
-        // With no network an alert is shown and no location request is made.
+        // Without an activity there is no button to label and no place for an alert.
+        if (getActivity() == null) {
+            return;
+        }
+        // Each attempt starts clean, so a failure of the previous one cannot hide its result.
+        isLocationFaild = false;
+        // With no network the failure is shown and no location request is made. The flag stays
+        // clear, so a late result of an earlier request can still replace the failure text.
         if (!NetWorkUtils.checkNetWork()) {
-            CustomToast.getDialog(getActivity()).showAlertMessage(getResources().getString(R.string.no_internet));
+            showLocationFailure(getResources().getString(R.string.no_internet));
             return;
         }
         // The callback can arrive later, so onLocation checks the activity again before it touches
         // any views.
-        if (getActivity() != null) {
-            LocationHelper.getInstance().requestLocation(getActivity(), new LocationListener() {
-
-                @Override
-                public void onReceiveLocation(HospitalLocation hospitalLocation) {
-                    onLocation(hospitalLocation);
-                }
-            });
-        }
+        LocationHelper.getInstance().requestLocation(getActivity(), new LocationListener() {
+
+            @Override
+            public void onReceiveLocation(HospitalLocation hospitalLocation) {
+                onLocation(hospitalLocation);
+            }
+        });
     }
 
     private void onLocation(HospitalLocation hospitalLocation) {
@@ -443,8 +450,7 @@
             //定位失败
             if (hospitalLocation.isFail()) {
                 isLocationFaild = true;
-                CustomToast.getDialog(getActivity()).showAlertMessage("暂时无法获取您的位置请检查相关定位设置和权限是否打开");
-                pre_btn_location_city.setText(LOCATE_FAILURE);
+                showLocationFailure("暂时无法获取您的位置请检查相关定位设置和权限是否打开");
             } else {
                 String province = hospitalLocation.getProvince();
                 String city = hospitalLocation.getCity();
@@ -452,15 +458,33 @@
                 if (StringUtils.isEmpty(province)) {
                     province = city;
                 }
-                isLocationFaild = false;
                 // The button label comes from BdLocationHelpter, given the city, the province and
-                // the hotcity array.
-                String locationCity = BdLocationHelpter.getCityName(city,
-                        province, getActivity().getResources().getStringArray(
-                                R.array.hotcity));
+                // the hotcity array. With neither name there is nothing to look up.
+                String locationCity = null;
+                if (!StringUtils.isEmpty(province)) {
+                    locationCity = BdLocationHelpter.getCityName(city,
+                            province, getActivity().getResources().getStringArray(
+                                    R.array.hotcity));
+                }
+                // A result that is not marked as failed can still name no place. The button would
+                // be blank, so this counts as a failure too.
+                if (StringUtils.isEmpty(locationCity)) {
+                    isLocationFaild = true;
+                    showLocationFailure("未能识别您所在的城市,请点击定位按钮重试或从列表中选择");
+                    return;
+                }
                 pre_btn_location_city.setText(locationCity);
             }
         }
+    }
+
+    /**
+     * Puts the retry text on the location button and tells the user why no place was found. The
+     * caller makes sure that the fragment has an activity.
+     */
+    private void showLocationFailure(String message) {
+        pre_btn_location_city.setText(LOCATE_FAILURE);
+        CustomToast.getDialog(getActivity()).showAlertMessage(message);
     }
 
 
